While an identity card is being read, the screen only says that reading is in progress. Behind it a timeout is running, and when it expires the session ends with a timeout result and no warning, so a user who is still adjusting the card has no idea how long is left. Please show the remaining seconds in the bottom tip while reading is in progress, on the first attempt and after a retry. The length of the timeout, its result code and message, and the success tip must stay as they are.

The reading screen runs against a clock that the user never sees. Both places that start the timeout build a CountDownTimer from getNfcTime with a 1000 ms interval, so each asks to be called every second, and both leave onTick empty. The only visible effect of the timer is onFinish, which writes 600103 with "识别超时" and forces the session to end. The information the user needs already arrives once a second and is thrown away.

Meanwhile the bottom tip is set to "读取中" when the wave pulse starts, and nothing in the timer touches it afterwards. Somebody who finds the antenna position slowly sees the same three characters from the start of the pulse until the card is read or the screen closes. Since the top tip asks them to hold the card still, knowing whether two seconds or fifteen remain affects whether they wait or reposition. That makes the bottom tip the natural place for the count.

The two timers are the same apart from where they sit: same duration, same interval, same result code, same message, same reqId from the session. If I fill in onTick twice, the two copies have to agree on rounding and wording for good. I prefer one private method, startTimeout, that builds the timer and stores it in countDownTimer, called from both places. The retry then gets the countdown by the same route as the first attempt.

I keep startTimeout to creation only and do not pull the cancelling into it. In the first attempt the old timer is cancelled immediately before the new one is created, and that stays where it is. In the retry path the old timer is probably cancelled earlier, before reader mode is enabled again; moving that step into the helper would leave the old timer alive a little longer and let it fire in between. The helper's comment therefore says that the caller cancels first.

Threads matter here. CountDownTimer delivers its callbacks on the looper of the thread that creates it. The existing comment says the first timer is created on the handler thread, while the retry one runs on whatever thread handles the click, which is probably the UI thread. onTick can therefore arrive off the UI thread, and it must not set text on a view directly. The tick handler goes through runOnUiThread, which posts in the first case and runs at once in the second.

The count also must not appear at the wrong moment. The first timer starts alongside the intro slide, and the wave never starts before that slide finishes, so early ticks arrive while the bottom tip is still showing whatever the layout gives it. At the other end, a successful read sets "读取成功", and nothing in that method stops the timer. Without a gate, the next tick would replace the success tip with a reading tip while the finish mark is being drawn.

One boolean, countdownVisible, covers both ends. The wave runnable sets it right after writing "读取中", and showSuccessAnimation clears it before writing "读取成功". I make it volatile because a tick and a card result may come from different threads, even though showSuccessAnimation sets views directly and so probably runs on the UI thread. The flag is read inside the UI runnable rather than in onTick, so a tick that is already queued when success arrives still finds it cleared.

An alternative would be to cancel the timer on success, which would also protect the tip. I reject it because that changes behaviour: today the timeout can still end a session whose upload hangs after a good read, and nobody is asking for that to go. Another choice is to gate on whether a result has been reported, but a failed read also reports one. The timer goes on after a failure, so freezing the number there would misstate the time left.

With the flag as designed, a failed read leaves the count running behind the retry dialog, which matches what the timer is really doing. When the user asks for another try, startTimeout begins a full period and its first tick resets the number. An old count should not land on top of the new one: cancel waits for a tick in progress, so any text update the old timer posted is already queued ahead of the new timer's first tick.

Rounding needs a decision, because the first tick can arrive slightly below the full duration. Plain integer division could then open a 20000 ms timeout at 19 and show 0 for the whole last second. I round up with (millisUntilFinished + 999) / 1000. A tick with 19996 ms left gives 20995 / 1000, which is 20, and one with 995 ms left gives 1994 / 1000, which is 1, so zero never shows while time remains.

As a concrete comparison, take a tick with 4200 ms left while the wave is pulsing. Under the present lines onTick does nothing and the tip stays "读取中". With the new lines the value is 5199 / 1000, so the tip reads "读取中，剩余5秒". If the same tick arrives after a successful read, the flag is false and the tip stays "读取成功", exactly as it does now.

Two small effects remain. When the wave starts, the plain "读取中" is shown until the next tick, at most about a second, and I accept that rather than storing the last count only for the handover. If a card is read before the slide has ended, the wave already writes its reading tip over the success tip today; the count would then follow it until the session closes. That ordering is a separate matter, and I leave it alone.

Nothing outside the screen should notice. The activity is launched by an Intent from the guide screen, and that launch stays valid because no public member or extra changes. onFinish keeps 600103, "识别超时" and the forced finish with the session's reqId. What does need checking on a device is that the longer bottom tip still fits on one line in the layout, at a large font size as well.

A test should pin the gate and the rounding. Before the wave, a tick must leave the bottom tip untouched. After it, ticks of 19996, 5000 and 995 ms must show 20, 5 and 1. After showSuccessAnimation, a further tick must leave "读取成功" in place. A retry should bring the count back to the full period, and letting either timer expire should still report 600103 with its present message.

@@ -96,9 +96,15 @@
 
     /**
      * Timeout for a read attempt; it is replaced, never stacked, in startRecognize and in the
-     * retry button, and it ends the session as a timeout when it fires.
+     * retry button, and it ends the session as a timeout when it fires. Each tick refreshes the
+     * remaining seconds in the bottom tip.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of the wave until a successful read. Only then may a tick write the
+     * remaining seconds, so neither the intro tip nor the success tip is overwritten by the timer.
+     */
+    private volatile boolean countdownVisible = false;
     /**
      * One slot shared by the retry, permission and NFC-disabled dialogs. Each builder creates a
      * dialog only when the slot is empty, so if one already occupies it, that same dialog is shown
@@ -181,26 +187,53 @@
                             countDownTimer.cancel();
                             countDownTimer = null;
                         }
-                        // Created on the handler thread, so it runs on that thread's looper; for
-                        // example, a getNfcTime of 20000 ends the session as a timeout 20 s after
-                        // reader mode is enabled, reporting the session's reqId.
-                        countDownTimer = new CountDownTimer(WbCloudNfcSDK.getInstance().getNfcTime(), 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                resultCode = "600103";
-                                resultMsg = "识别超时";
-                                finishIfDone(true, SdkSession.getReqId());
-                            }
-                        }.start();
+                        // Started on the handler thread, so its callbacks run on that thread's
+                        // looper.
+                        startTimeout();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Starts the timeout of one read attempt on the calling thread's looper; the caller cancels any
+     * earlier timer first. For example, a getNfcTime of 20000 ends the session as a timeout 20 s
+     * after this call, reporting the session's reqId.
+     */
+    private void startTimeout() {
+        countDownTimer = new CountDownTimer(WbCloudNfcSDK.getInstance().getNfcTime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownTip(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resultCode = "600103";
+                resultMsg = "识别超时";
+                finishIfDone(true, SdkSession.getReqId());
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time in the bottom tip. Ticks may arrive on the handler thread, so the
+     * text is always set on the UI thread.
+     */
+    private void updateCountdownTip(long millisUntilFinished) {
+        // Rounds up, because a tick arrives slightly late: 19996 ms shows 20, and 995 ms shows 1.
+        final long seconds = (millisUntilFinished + 999) / 1000;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than in onTick, so a tick already queued when the card is
+                // read cannot replace the success tip.
+                if (countdownVisible) {
+                    tipsBottom.setText("读取中，剩余" + seconds + "秒");
+                }
+            }
+        });
     }
 
     /**
@@ -300,6 +333,8 @@
                 waveImage.setAnimation(scaleAnimation);
                 tips.setText("请勿移动身份证，保持紧贴");
                 tipsBottom.setText("读取中");
+                // From here on the next timer tick adds the remaining seconds to this tip.
+                countdownVisible = true;
             }
         });
 
@@ -469,6 +504,8 @@
      */
     private void showSuccessAnimation() {
         tips.setText("请勿移动身份证，保持紧贴");
+        // The timer keeps running during the upload, so its ticks must stop writing the tip first.
+        countdownVisible = false;
         tipsBottom.setText("读取成功");
         rightImage.setImageResource(R.mipmap.wb_nfc_finish_bg);
         waveImage.clearAnimation();
@@ -717,21 +754,9 @@
                         // result.
                         enableReaderMode2();
                     }
-                    // Restarts the full timeout from the moment of the retry, on the thread
-                    // running this click handler.
-                    countDownTimer = new CountDownTimer(WbCloudNfcSDK.getInstance().getNfcTime(), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            resultCode = "600103";
-                            resultMsg = "识别超时";
-                            finishIfDone(true, SdkSession.getReqId());
-                        }
-                    }.start();
+                    // Restarts the full timeout and its countdown from the moment of the retry, on
+                    // the thread running this click handler.
+                    startTimeout();
                 }
             });
             dialog.setCancelable(false);
